The share sheet tests check loosely how many forward records a tap creates. Copying the link compares a count, but the two platform shares only look at the newest forward, so a share that reuses an earlier forward or creates two of them still passes. Collecting and "not interested" say nothing about forwards at all, although neither should put the video into the user's shop. Please make the tests require exactly one new forward of the video for the copied link and for each platform share, and none for collecting or "not interested". Existing checks must stay as strict.

The header comment states the rule these tests should protect: copying the link and each platform share create a forward record, and the link carries that record's id. Only the copy test checks the number of records. It stores the size of forwardsOf("v2") in before, performs the tap, and asserts that the size is before + 1. The platform test has no such baseline. It reads forwardsOf("v1").last() after each tap and compares the link with that record's _id.

Reading the last record answers "does the link point at the newest forward", which is weaker than "did this tap create the forward". Suppose the video v1 already has one forward with the id a, and the moments share creates b. If the friend share then wrongly reuses b instead of creating its own record, the last record is still b, id2 equals id, and the path check passes. The test accepts a share that created nothing.

The opposite mistake slips through as well. If one tap creates b and c and the link uses c, then last() returns c and the assertion holds, although the user's shop now has one entry too many. The copy test would catch that through its count, but the platform test would not. The gap is therefore the missing baseline in the platform test, and the baseline has to be taken before every single tap, not once per test.

I want one helper for this, forwardsAddedBy, which takes the video id and an action. It records the ids of the present forwards, runs the action, and returns the forwards whose id was not there before. A sharing test calls single() on the result, so it gets the new record and the count check together. In the reuse example, before holds a and b at the second tap, the result is empty, and single() throws. In the duplicate example, the result holds two records, and single() throws again. When the friend share creates its own record c, the result holds just c, and the path is compared with that id.

The alternative is to repeat the before and before + 1 pattern from the copy test around each tap. That would work for the count, but the tests would still pick the record with last(), which relies on the store returning records in insertion order. Comparing ids removes that assumption and names the created record directly. It also serves the opposite expectation, where an action must create nothing, without a second helper.

The copy test must not lose strictness when it moves to the helper. Its present count check would fail if a tap created one forward and removed another, because the size would not grow. A plain comparison of ids would miss that removal. The helper therefore also asserts that all earlier ids are still stored after the action. With that assertion, one new id means the number of records grows by exactly one, which is what before + 1 demands today. The s1 check on shopid and the check of the copied link keep working on the returned record.

Timing matters, because the sheet's work is asynchronous. The wait belongs inside the action, so that the second reading happens after the toast for the copied link, or after an activity has been started for a platform share. In the platform test, the started activity is consumed with nextStartedActivity before the second tap, as it is now, so the wait for the friend share cannot be satisfied by the moments intent. The copy test also keeps its wait for the shop title before the baseline is read.

Collecting and "not interested" get the reverse check. Both tests run on v2 and today only look at the collect and noInterest lists, so a sheet entry wired to the forwarding code as well as to its own request could go unnoticed. I wrap both collect taps in one action, because the rule covers the whole toggle, and wrap the single tap of the other test. Both then expect an empty result and print the unexpected records on failure.

These negative checks have a limit. They read the store as soon as the expected list change appears, so a stray forward that arrives later than that would escape them. A fixed delay would slow the tests and still guarantee nothing, so I accept this. A forward stored before or together with the list change is caught.

I leave the shopid check in the copy test only. That test waits until the title names the shop, while the platform test does not, and the chosen shop probably loads after the sheet opens, so the same assertion there could depend on timing. The header comment also needs to change, since it should describe the new helper, the limit of one forward per tap, and the two entries that create none.

@@ -1,9 +1,11 @@
 /*
  * Tests the share sheet that opens from ivShared on a feed page. openSheet logs in, opens the
  * video, keeps the activity in aty for intent checks, and returns the sheet dialog's root view.
- * forwardsOf lists the stored videos whose forwardOf is the given id. Copying the link and each
- * platform share are expected to create such a forward record and use its id in the link. Other
- * tests cover reporting, collecting, "not interested", the poster, and the friend row.
+ * forwardsOf lists the stored videos whose forwardOf is the given id, and forwardsAddedBy lists
+ * those that an action creates. Copying the link and each platform share are expected to create
+ * exactly one such forward record per tap and use its id in the link. Collecting and "not
+ * interested" are expected to create none. Other tests cover reporting, the poster, and the
+ * friend row.
  */
 package shop.gedian.www.video
 
@@ -42,19 +44,29 @@
      */
     private fun forwardsOf(id: String) = server.store().where("videos") { it.has("forwardOf") && it["forwardOf"].asString == id }
 
+    /**
+     * Runs action and returns the forwards of id that were not stored before it. The action must
+     * wait for its own result, because the store is read again as soon as it returns. Forwards
+     * that were there before must still be there, so one new forward means the count grew by one.
+     */
+    private fun forwardsAddedBy(id: String, action: () -> Unit) = forwardsOf(id).map { it["_id"].asString }.let { before ->
+        action()
+        val after = forwardsOf(id)
+        assertTrue(after.map { it["_id"].asString }.containsAll(before))
+        after.filter { it["_id"].asString !in before }
+    }
+
     @Test
     fun copyLinkForwardsFirstAndCopiesTheForwardLink() {
         val sheet = openSheet("alice_01", "v2")
         val title = sheet.findViewById<TextView>(R.id.tvTitle)
-        // Waits until the title names the shop, then reads the baseline count.
+        // Waits until the title names the shop, before forwardsAddedBy reads the baseline.
         waitUntil { title.text.toString() == "转发时将自动上架至：Alice小店" }
-        val before = forwardsOf("v2").size
-        sheet.findViewById<View>(R.id.ll_bottom_fzlj).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "复制成功" }
-        // The last match is taken as the forward just created. Its shopid must be s1 and the count
-        // must grow by exactly one.
-        val forward = forwardsOf("v2").last()
-        assertEquals(before + 1, forwardsOf("v2").size)
+        // single() fails unless the tap created exactly one forward. Its shopid must be s1.
+        val forward = forwardsAddedBy("v2") {
+            sheet.findViewById<View>(R.id.ll_bottom_fzlj).performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "复制成功" }
+        }.single()
         assertEquals("s1", forward["shopid"].asString)
         val clip = (aty.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         // The copied link must end with the forward's _id, not with v2.
@@ -67,18 +79,20 @@
         // sheet opens.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val sheet = openSheet("alice_01", "v1")
-        sheet.findViewById<View>(R.id.ll_share_pyq).performClick()
-        waitUntil { shadowOf(aty).peekNextStartedActivity() != null }
+        val id = forwardsAddedBy("v1") {
+            sheet.findViewById<View>(R.id.ll_share_pyq).performClick()
+            waitUntil { shadowOf(aty).peekNextStartedActivity() != null }
+        }.single()["_id"].asString
         val moments = shadowOf(aty).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, moments.action)
-        // The moments share must be an ACTION_SEND whose text ends with the newest forward's link.
-        val id = forwardsOf("v1").last()["_id"].asString
+        // The moments share must be an ACTION_SEND whose text ends with the new forward's link.
         assertTrue(moments.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/p/shop/videoDetail/videoDetail?id=$id"))
-        sheet.findViewById<View>(R.id.ll_share_wxhy).performClick()
-        waitUntil { shadowOf(aty).peekNextStartedActivity() != null }
-        // The id is read again after the second tap, because the friend share is checked against
-        // the newest forward. Its "path" extra adds pocode=100001 to that link.
-        val id2 = forwardsOf("v1").last()["_id"].asString
+        // The friend share must create a forward of its own and not reuse the one from the moments
+        // share. Its "path" extra adds pocode=100001 to that link.
+        val id2 = forwardsAddedBy("v1") {
+            sheet.findViewById<View>(R.id.ll_share_wxhy).performClick()
+            waitUntil { shadowOf(aty).peekNextStartedActivity() != null }
+        }.single()["_id"].asString
         assertEquals("/p/shop/videoDetail/videoDetail?id=$id2&pocode=100001", shadowOf(aty).nextStartedActivity.getStringExtra("path"))
     }
 
@@ -105,17 +119,24 @@
         // The seed already has u1 in v2's collect list. The first tap removes it and the second
         // adds it back, so the store ends as seeded.
         assertTrue(video("v2").holds("collect", "u1"))
-        sheet.findViewById<View>(R.id.ll_bottom_sc).performClick()
-        waitUntil { !video("v2").holds("collect", "u1") }
-        sheet.findViewById<View>(R.id.ll_bottom_sc).performClick()
-        waitUntil { video("v2").holds("collect", "u1") }
+        val added = forwardsAddedBy("v2") {
+            sheet.findViewById<View>(R.id.ll_bottom_sc).performClick()
+            waitUntil { !video("v2").holds("collect", "u1") }
+            sheet.findViewById<View>(R.id.ll_bottom_sc).performClick()
+            waitUntil { video("v2").holds("collect", "u1") }
+        }
+        // Neither tap may forward the video.
+        assertTrue(added.toString(), added.isEmpty())
     }
 
     @Test
     fun notInterestedIsStored() {
         val sheet = openSheet("bob_01", "v2")
-        sheet.findViewById<View>(R.id.ll_bottom_bgxq).performClick()
-        waitUntil { video("v2").holds("noInterest", "u2") }
+        val added = forwardsAddedBy("v2") {
+            sheet.findViewById<View>(R.id.ll_bottom_bgxq).performClick()
+            waitUntil { video("v2").holds("noInterest", "u2") }
+        }
+        assertTrue(added.toString(), added.isEmpty())
     }
 
     @Test
